When a tornado moves exactly along the +X or +Z axis, the chunk gathering in forceChunks falls into the catch-all branch. It then skips the chunks ahead of the storm and part of its core. Chunks should be gathered toward the direction of travel for every heading.

forceChunks picks one of four loop layouts from the signs of `movement`. The first three branches test strict signs: `movement.x > 0 && movement.z > 0`, then `< 0 && > 0`, then `> 0 && < 0`. Everything else goes to the last branch. That branch starts x at `-(int) (windfieldWidth / 2d - 32 * movement.x)` and z the same way, then counts upward to the half width. This layout is only correct when the components are negative or zero. A positive component in that branch pulls the start of the range forward instead of pushing the far edge out. Movement of (1, 0, 0) or (0, 0, 1) has one zero component, so it lands there.

Take width 50 and movement (1, 0, 0). Today the start is -(int)(25 - 32) = 7, so x only takes the values 7 and 23. No chunk ahead of x = 25 is gathered, and nothing on the trailing or core side from -25 up to 7 is gathered either. Only the storm's own chunk, which is added first, covers any of that. After the fix the same input goes to the first branch. x then runs 57, 41, 25, 9, -7, -23 and the usual distance filter around (16, 0) applies, so the leading edge is reached as it is for diagonal travel.

The smallest correct fix is to make the first branch accept zero components (`>= 0` on both). I checked the other headings against the branches that remain. (-1, 0, 0) fails the first three tests and reaches the last branch, where x runs from -57 up and z stays symmetric at -25 to 25. (0, 0, -1) does the same with the axes swapped. So the second and third branches can keep their strict tests. Rewriting the last branch with min/max bounds would also cover every heading. I prefer the sign test because it keeps the current iteration order: the leading edge is visited first, and the per-call chunk cap may cut the loop short.

The zero vector now also takes the first branch. Both ranges run from 25 down to -25 around a centre of 0, so the offsets become 25, 9, -7, -23 instead of the previous -25, -9, 7, 23, and the gathered chunks can differ from before. The comment on the last branch currently claims it handles any zero component, so it has to be corrected. A test should pin movement (1,0,0), (0,0,1), (-1,0,0) and (0,0,-1) to chunk sets that extend about 32 blocks ahead of the storm.

@@ -334,7 +334,9 @@
                 // blocks, one chunk, from an edge pushed up to 32 blocks ahead in the travel
                 // direction back to the trailing half width. Example: width 50 and movement (0.6,
                 // 0, 0.8) give x from 44 down to -20 and z from 50 down.
-                if (movement.x > 0 && movement.z > 0) { //if storm goes down-right
+                // A zero component counts as positive here, so travel straight along +X or +Z (and
+                // the zero vector) uses this branch and still reaches ahead of the storm.
+                if (movement.x >= 0 && movement.z >= 0) { //if storm goes down-right
                     for (int x = (int) (windfieldWidth / 2d + 32 * movement.x); x >= -windfieldWidth / 2f; x -= 16) { //up-left
                         for (int z = (int) (windfieldWidth / 2d + 32 * movement.z); z >= -windfieldWidth / 2f; z -= 16) {
                             Vec3 off = new Vec3(x, 0, z);
@@ -377,8 +379,9 @@
                     }
                 }
                 else {
-                    // Covers westward, northward travel plus any zero component, including the
-                    // zero vector when no new position was recorded.
+                    // Covers westward, northward travel, and travel straight along -X or -Z where
+                    // the other component is zero. Both bounds extend only toward negative
+                    // components, so a zero component keeps the symmetric half width.
                     for (int x = -(int) (windfieldWidth / 2d - 32 * movement.x); x <= windfieldWidth / 2f; x += 16) { //bottom-right
                         for (int z = -(int) (windfieldWidth / 2d - 32 * movement.z); z <= windfieldWidth / 2f; z += 16) {
                             Vec3 off = new Vec3(x, 0, z);
